Tapping an ocean animal does nothing: the tap is accepted and dropped, and the animal finishes its single jump and leaves. A tap during a jump should earn an encore. The animal lands, stays under water briefly, then leaps on from where it landed, facing the same way and with a newly picked height. Several taps during one jump still earn only one more leap, but each further leap can be tapped again. If the landing point is outside the view, the animal leaves as it does today. Animals nobody taps must behave exactly as now.

The tap handler on the animal has an empty body, so whatever the user does to a leaping animal is ignored. The script's tick has one outcome once progress passes 1: it calls finish, which unregisters the wakepoint, and then exited on the actor. The animal therefore always gets one jump, and the tap hook is there without any behaviour behind it. That is the gap I want to fill, and a second leap is the natural response for something whose whole act is jumping.

The tap itself should only record a wish. Calling startJump from doTap is the obvious shortcut, but it would run a new JumpScript in the middle of the arc. The new script would push the content two heights below the clip line and restart the clock, so the animal would vanish in mid-air. I would also have to know how runScript treats a script that is already running, which is better not to depend on. A flag on the animal, read when the leap ends, avoids both problems.

A boolean is enough. A counter would let a burst of taps queue a long string of leaps that the user can't take back, while a flag means one leap per jump however fast the taps come. The flag is cleared when the encore is granted, so a tap during the next leap sets it again and the animal can be kept going for as long as someone follows it. It is also cleared in doStart, so a tap from before the jump doesn't count.

The decision belongs at the point where progress passes 1. The condition there becomes a check that the leap is over and that no encore follows. If an encore follows, neither finish nor exited runs, so the script stays alive with the wakepoint it already holds. That suits the ripple, since the next leap starts where the last one ended and one wakepoint can carry on. Registering a new one per leap would mean pairing each with an unregister for no gain.

For the encore to continue rather than replay, the actor has to move. The tick restores the saved worldX after touching the water, so at the end of a leap the actor still stands at its take-off point. I shift worldX by the actor's width times jumpWidth times the direction sign, which is the full travel of one leap, and set the content's x back to 0. Leaving the actor in place and letting the content's offset grow instead would sooner or later carry the content out of any fixed clip area, so moving the actor is the safer choice.

Starting a leap needs the same preparation each time: rotation, the hidden position, the start time and the duration derived from the arc length. I put that in one function that takes a pause, and doStart calls it with 0, so a first leap is set up with the same values as today. The jump height is drawn again from jumpHeightRange before that function runs. The order matters, because the arc length is computed from jumpHeight, and a height picked afterwards would leave the new leap running with the old leap's duration.

The pause of 400 ms is there so the animal seems to dive between leaps instead of bouncing off the surface. I express it by placing startTime in the future. The content already sits two heights below the clip line, and a tick that finds the start time still ahead returns at once, without moving anything or touching the water. This needs no extra state for being under water. I don't reuse the delay value from AnimalInfo, because it probably belongs to spawning and I would be giving it a second meaning.

There is one edge to handle at the borders of the view. An animal that lands outside it would perform its encore unseen, and its exit would be held back for nothing. So after the shift I read the screen x, compare it with 0 and the view's width, and if it lies outside I put worldX back and refuse the encore. The ordinary ending then runs with the actor where it would have been anyway. Landing exactly on either border still counts as inside.

Take a duration of 2 and a durationScale of 2, which makes a leap last one second. A tick at 1010 ms gives a progress of 1.01. Today that ends the script whether or not the animal was tapped. With a tap recorded at, say, 500 ms, the same tick now sets startTime to 1410 instead. A tick at 1200 ms finds a difference of -210 and returns, and if the new height happens to give the same scale, a tick at 1660 ms is at progress 0.25 of the second leap.

For the position, assume an actor 100 wide with a jumpWidth of 2, facing the positive direction, and a view 1000 wide where world and screen x coincide. Taking off at 300 it lands at 500, so a tapped animal leaps again from 500. Taking off at 900 it would land at 1100, which is past 1000, so worldX returns to 900 and the animal finishes and exits despite the tap.

The ocean life code builds an animal, gives it a random screen x and calls startJump without arguments, and all of that keeps working unchanged. What it may notice is that exited arrives later for a tapped animal, once the last leap ends. The early return would also hold a first leap still if the clock stepped backwards past its start, which I accept.

Tests should pin down that an untapped animal exits on the first tick past progress 1, that several taps give exactly one more leap, that the second leap starts one jump width further on, and that a landing outside the view exits with worldX restored. Whether the touch area follows the leaping content closely enough to be tapped comfortably still has to be checked on a device.

@@ -3,9 +3,10 @@
  * placed on the water with a random facing, depth and jump height, and scaled from its info
  * length. It is tinted by sky light whenever the landscape context reports a light change. A jump
  * runs as a JumpScript. Each tick, the script moves the content along a parabola, tilts it along
- * the slope and reports the touch point to the water ripple under its own wakepoint. The script
- * finishes once progress passes 1. AnimalInfo holds the per-animal ranges and tuning values that
- * both classes read.
+ * the slope and reports the touch point to the water ripple under its own wakepoint. Once progress
+ * passes 1 the script finishes, unless the animal was tapped during the leap. A tapped animal dives
+ * for a moment and leaps again from where it landed, as long as that point is inside the view.
+ * AnimalInfo holds the per-animal ranges and tuning values that both classes read.
  */
 package app.landscape.ocean
 
@@ -32,6 +33,12 @@
     protected val jumpPhase = 0f
     protected var jumpHeight = 0f
         private set
+
+    /**
+     * Set by a tap and consumed by JumpScript when the current leap ends. Several taps during one
+     * leap still ask for a single further leap.
+     */
+    private var isLeapRequested = false
 
     init {
         jumpHeight = 1f
@@ -71,7 +78,9 @@
     }
 
     override fun doTap(e: AbstractEvent) {
-
+        // Only noted here: the running leap is completed first, so the animal never vanishes in
+        // mid-air.
+        isLeapRequested = true
     }
 
     fun startJump() {
@@ -99,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds a tapped animal stays under water between two leaps.
+         */
+        private const val DIVE_PAUSE_MS = 400L
+
         data class AnimalInfo(
             val delay: Float,
             val zRange: FloatRange,
@@ -128,12 +142,44 @@
         }
 
         override fun doStart() {
+            // A tap from before the jump does not count.
+            animal.isLeapRequested = false
+            wakepointId = ripple.registerWakepoint()
+            beginLeap(0L)
+        }
+
+        /**
+         * Starts a further leap from the landing point if a tap asked for one. Returns false, with
+         * the actor left in place, if there was no tap or the landing point is outside the view.
+         */
+        private fun tryLeapAgain(): Boolean {
+            if (!animal.isLeapRequested) return false
+            val takeoffX = actor.worldX
+            // One leap carries the content jumpWidth actor widths ahead.
+            actor.worldX += actor.width * animal.info.jumpWidth * actor.getDirectionSign()
+            val landingX = actor.getScreenX()
+            if (landingX < 0f || landingX > waterLayer.landscapeView.getWidth().toFloat()) {
+                actor.worldX = takeoffX
+                return false
+            }
+            animal.isLeapRequested = false
+            // The actor has moved to the landing point, so the content starts from it again.
+            actor.content.x = 0f
+            // Must be picked before beginLeap, which derives the duration from it.
+            animal.jumpHeight = RandomUtil.inRange(animal.info.jumpHeightRange)
+            beginLeap(DIVE_PAUSE_MS)
+            return true
+        }
+
+        /**
+         * Prepares a leap that starts after the given pause in milliseconds.
+         */
+        private fun beginLeap(pause: Long) {
             actor.content.rotation = initialRotation
             // Starts the content two heights below the clip line, so it is hidden until the first
-            // tick.
+            // tick after the pause.
             actor.content.y = actor.height * 2f
-            startTime = getTimeMillis()
-            wakepointId = ripple.registerWakepoint()
+            startTime = getTimeMillis() + pause
             val divider = Math.abs(animal.info.jumpWidth)
             val arcLength = MathUtil.parabolaArcLength(divider, animal.info.jumpWidth, animal.jumpHeight)
             // Longer or higher jumps get a longer arc and therefore last longer.
@@ -143,6 +189,8 @@
         override fun doTick(timer: Long) {
             val worldX = actor.worldX
             val L = getTimeMillis() - startTime
+            // Still under water before the next leap.
+            if (L < 0L) return
             // progress of the jump, from 0 at the start to 1 at the end
             val elapsed = (L * 0.001f / (animal.info.duration * durationScale * 0.25f))
             val c = 1 / (animal.info.jumpWidth * animal.info.jumpWidth)
@@ -171,7 +219,7 @@
             ripple.onTouch(waterLayer, q, wakepointId)
             // Restores the saved worldX so the temporary shift never persists.
             actor.worldX = worldX
-            if (elapsed > 1) {
+            if (elapsed > 1 && !tryLeapAgain()) {
                 // finish triggers doFinish, which unregisters the wakepoint.
                 finish()
                 actor.exited()
